Edit mode on the alarm screen can delete the wrong messages. Ticks belong to row numbers, so if an alarm is deleted by long press while others are ticked, the remaining ticks land on different alarms, and confirming the bulk delete removes those or crashes. After a bulk delete, the rows still show tick boxes although the edit icon is back and the bottom buttons are gone. Select-all can also do nothing on its first press. Ticks should stay with their alarms, including across a pull refresh, a finished bulk delete should leave edit mode completely, and select-all should go by what is actually ticked.

The root of the problem is what a tick is attached to. The adapter keeps deleteMap, a map from list position to a boolean, and the bulk delete turns each position back into an alarm only when the user confirms, through list.get(indexId).ID. That is right only if the list has not moved between the tick and the confirmation, and nothing guarantees that.

The single-alarm delete is the clearest way to move it. It takes one entry out with list.remove(position - 1) and notifies the adapter, but leaves deleteMap alone. Every entry after the removed one slides up by one while the ticks stay on their old numbers.

Take four alarms shown from top to bottom with IDs 9, 8, 7 and 6. The user ticks the third row, so deleteMap holds 2 as true, meaning ID 7. Then the top alarm, ID 9, is deleted on its own. The list is now 8, 7, 6, and position 2 is ID 6. Confirming the bulk delete passes "6&" to FileOperation.delete2File2, and the user loses an alarm they never chose while ID 7 survives.

If the tick is on the last row instead, the map holds 3 as true. After the top alarm goes, the list has three entries, and list.get(3) throws IndexOutOfBoundsException inside the dialog's click handler. With ticks stored as IDs, the first case holds the set containing 7 and the second the set containing 6. Deleting ID 9 touches neither, and the bulk delete passes "7&" or "6&" as the user meant.

I could keep the position map and shift its keys whenever an entry is removed. That repairs this one path, but every later way of changing the list would need the same care. onRefresh already shows that cost: it clears deleteMap before reloading, and its comment says this is because positions change. The alarm ID is what the delete call needs in the end anyway, so I store it directly in a set called selectedIds, and a tick is simply membership in it.

The second problem is that edit mode has no single owner. It is spread over isEdit, an editMode flag on every AlarmInfo, the top-right icon and the visibility of layoutDelete. The toggle button changes all four. The bulk delete does not: it restores the images_edit icon and hides layoutDelete, yet sets isEdit to false, which is the value for editing. Its reload also happens while isEdit is false in the usual case, so the AlarmInfo constructor sets editMode on every rebuilt row.

So after a bulk delete the screen looks half in and half out of the mode: tick boxes on the rows, no buttons to act on them, and an edit icon whose next press only leaves the mode. I put the transition in one method, setEditing, which sets the flag, clears the ticks, picks the icon, shows or hides the bottom layout and notifies the adapter. The toggle calls it with the opposite of the current state, and the bulk delete calls it with false once the list is reloaded. The flag becomes editing, true while editing, because the inverted meaning of isEdit invites exactly this mistake.

With one flag for the screen, the copy on each AlarmInfo has no job left. Rows are all in edit mode or all out of it, so getView can ask the activity directly, and AlarmInfo goes back to being just a parsed line. The class is not private, so a quick search for other users of editMode is worthwhile, though it is an inner class of this activity and I doubt there are any.

Select-all has a similar split between a flag and reality. isEditAll flips on each press, and the branch that leaves edit mode clears deleteMap without resetting it. Suppose the user presses select-all, cancels, and enters edit mode again. Nothing is ticked but isEditAll is false, so the next press writes false for every position and nothing appears to happen. I want the button to look at the ticks: if every listed alarm is ticked it clears them, otherwise it ticks them all. In that scenario the set is empty, so the first press ticks everything. One visible consequence is that someone who has ticked every row by hand and then presses the button clears them, where today the first press leaves them ticked. That is the natural reading of a toggle.

The pull refresh no longer has a reason to throw ticks away, since an ID means the same alarm after a reload. What it does need is pruning: an ID that has gone from the list must not linger in the set, because the bulk delete walks the whole set. I do that inside getListViewData, right after the matching entries are collected, by keeping only the IDs that are listed. Putting it there rather than in onRefresh covers every reload. When the activity is pointed at another device and reloads through this method, as a notification probably makes it do, ticks from the previous device fall away instead of deleting alarms that are off screen.

The single-alarm path changes the list in memory without a reload, so it has to drop the tick itself. list.remove(position - 1) returns the entry it takes out, and I pass that entry's ID to selectedIds.remove. If the alarm was not ticked, this does nothing.

In the bulk delete, the loop over the set completes before getListViewData runs, which matters because pruning modifies the same set. The order of delete2File2 calls follows the set and not the rows, but each call matches one ID, so the order should not affect the outcome. The explicit no-data check after the reload is redundant, because getListViewData already shows that layout when the list is empty. Confirming with nothing ticked deletes nothing and leaves edit mode, which matches what the icon and buttons already suggest today.

The assumption underneath all this is that an ID identifies one alarm. The file deletion already matches on the ID followed by the separator, so the stored data most likely has unique IDs. If two lines did share one, ticking either would mark both as ticked when the rows are redrawn. That seems more honest than today's picture, where only one looks ticked, but how delete2File2 treats duplicates still has to be checked. Nothing about the format of Alarm.txt changes.

A test should pin down the shifted-tick case first: IDs 9, 8, 7, 6, tick 7, delete 9 alone, confirm the bulk delete, and expect 8 and 6 to remain. The same sequence with 6 ticked should finish without an exception. Beyond that, I would check that a bulk delete ends with no tick boxes, the edit icon and hidden buttons, and that one press of the icon then enters edit mode again. Select-all should tick everything after a cancel and re-entry, and a tick should survive a pull refresh as long as its alarm is still in the file.

@@ -5,8 +5,8 @@
  * onNewIntent can switch it later. getListViewData loads the data: it clears the device's unread
  * counters, parses each line into an AlarmInfo, keeps the matching entries in the shared list and
  * reverses their order. Bulk delete, pull refresh and new intents all re-read the file and then
- * notify MyAdapter, which draws that list and keeps edit-mode selections in deleteMap, keyed by
- * list position.
+ * notify MyAdapter, which draws that list; edit-mode selections are kept in selectedIds by alarm
+ * ID, so they do not depend on list positions.
  */
 package com.velleno.p6slite.activity;
 
@@ -50,7 +50,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,8 +78,14 @@
 	 * it, so a null or empty value yields an empty list.
 	 */
 	public String did = "";// 当前显示的did
-	private boolean isEdit = true;// true为编辑, false为取消, 底下按钮全选图片同理
-	private boolean isEditAll = true;
+	/**
+	 * True while the list is in edit mode; changed only through setEditing.
+	 */
+	private boolean editing = false;
+	/**
+	 * IDs of the alarms ticked in edit mode; getListViewData drops those no longer listed.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
 	public static boolean isPush = false;
 	private SharedPreferences session;
 
@@ -195,7 +200,10 @@
 										// The entry is removed from memory instead of re-reading
 										// the file, so the list keeps its current order without
 										// another load.
-										list.remove(position - 1);
+										// The long-pressed alarm loses its tick too; the other
+										// ticks stay on their own alarms.
+										selectedIds.remove(list
+												.remove(position - 1).ID);
 										// 更新界面
 										adapter.notifyDataSetChanged();
 										if (list.size() == 0) {
@@ -248,43 +256,15 @@
 			finish();
 			break;
 		case R.id.iv_right_back:
-			// isEdit true means the list is in normal mode and the button offers editing; each
-			// branch flips every row's editMode and the flag together.
-			if (!isEdit) {
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).editMode = false;
-				}
-				adapter.notifyDataSetChanged();
-				isEdit = true;
-				// 取消编辑需要清空deleteMap
-				adapter.deleteMap.clear();
-				ivRight.setBackgroundResource(R.drawable.images_edit);
-				// 隐藏取消按钮和全选按钮布局
-				layoutDelete.setVisibility(View.GONE);
-			} else {
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).editMode = true;
-				}
-				adapter.notifyDataSetChanged();
-				isEdit = false;
-				ivRight.setBackgroundResource(R.drawable.image_cancel);
-				// 显示取消按钮和全选按钮布局
-				layoutDelete.setVisibility(View.VISIBLE);
-			}
+			setEditing(!editing);
 			break;
 		case R.id.frag_alarm_select_all:
-			// isEditAll alternates between selecting and clearing every index; the loop covers
-			// positions 0 to list.size() - 1, matching the adapter's keys.
-			if (isEditAll) {
-				for (int i = 0; i < list.size(); i++) {
-					adapter.deleteMap.put(i, true);
-				}
-				isEditAll = false;
+			// Clears only when every listed alarm is ticked already; otherwise ticks them all.
+			Set<String> listedIds = getListedIds();
+			if (selectedIds.containsAll(listedIds)) {
+				selectedIds.clear();
 			} else {
-				for (int i = 0; i < list.size(); i++) {
-					adapter.deleteMap.put(i, false);
-				}
-				isEditAll = true;
+				selectedIds.addAll(listedIds);
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -297,44 +277,16 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// deleteMap keys are positions in the current list, so each
-									// selected ID is read from that list before getListViewData
-									// replaces it.
-									Set<Integer> keySet = adapter.deleteMap
-											.keySet();
-									Iterator<Integer> it = keySet.iterator();
-									while (it.hasNext()) {
-										Integer indexId = it.next();
-										boolean state = adapter.deleteMap
-												.get(indexId);
-										if (state) {
-											// 选中的在数组中要删除位置的ID，依次删除
-											String ID = list.get(indexId).ID;
-											FileOperation.delete2File2(
-													AlarmDidActivity.this,
-													"Alarm.txt", ID + "&");
-										}
+									for (String ID : selectedIds) {
+										FileOperation.delete2File2(
+												AlarmDidActivity.this,
+												"Alarm.txt", ID + "&");
 									}
-									// Reloading from the file picks up every deletion at once;
-									// rows rebuilt while isEdit is false start in edit mode,
-									// because AlarmInfo copies that flag.
+									// Reloading from the file picks up every deletion at once and
+									// shows the no-data layout when nothing is left.
 									getListViewData();
-									adapter.deleteMap.clear();
-									for (int i = 0; i < list.size(); i++) {
-										adapter.deleteMap.put(i, false);
-									}
-									adapter.notifyDataSetChanged();
-									if (list.size() == 0) {
-										layoutNoData.setVisibility(View.VISIBLE);
-									}
 									dialog.dismiss();
-
-									isEdit = false;
-									// 此行代码可以不执行，因为上面已经执行过了
-									adapter.notifyDataSetChanged();
-									adapter.deleteMap.clear();
-									ivRight.setBackgroundResource(R.drawable.images_edit);
-									layoutDelete.setVisibility(View.GONE);
+									setEditing(false);
 								}
 							})
 					.setNegativeButton(getText(R.string.cancel),
@@ -349,6 +301,27 @@
 		}
 	}
 
+	/**
+	 * Enters or leaves edit mode with nothing ticked, and brings the top-right icon, the bottom
+	 * buttons and the rows in line with the mode.
+	 */
+	private void setEditing(boolean enable) {
+		editing = enable;
+		selectedIds.clear();
+		ivRight.setBackgroundResource(enable ? R.drawable.image_cancel
+				: R.drawable.images_edit);
+		layoutDelete.setVisibility(enable ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	private Set<String> getListedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (AlarmInfo info : list) {
+			ids.add(info.ID);
+		}
+		return ids;
+	}
+
 	// 用户向上拉
 	@Override
 	public void onLoadMore() {
@@ -358,15 +331,8 @@
 	@Override
 	public void onRefresh() {
 
-		// Positions change after a reload, so old selections are dropped before reading the file
-		// again.
-		adapter.deleteMap.clear();
+		// Ticks survive the reload for every alarm that is still listed.
 		getListViewData();
-		if (!isEdit) {
-			// While editing, the select-all button is reset so its next press selects every row
-			// again.
-			isEditAll = true;
-		}
 		adapter.notifyDataSetChanged();
 		// Ends the refresh animation after 1200 ms through the handler rather than right away.
 		handler.sendEmptyMessageDelayed(UPDATE_PULL_DOWN, 1200);
@@ -396,6 +362,9 @@
 				list.add(new AlarmInfo(dataList[i]));
 			}
 		}
+		// Ticks of alarms that are gone, or that belong to another device, are dropped so that a
+		// bulk delete only touches listed alarms.
+		selectedIds.retainAll(getListedIds());
 		if (list.size() > 0) {
 			// Reverses the file order, so the last line written shows at the top of the list.
 			Collections.reverse(list);
@@ -408,10 +377,6 @@
 	private class MyAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
-		/**
-		 * Edit-mode selection keyed by list position; a missing key counts as unselected.
-		 */
-		private Map<Integer, Boolean> deleteMap = new HashMap<Integer, Boolean>();
 
 		public MyAdapter(Context ctx) {
 			mInflater = LayoutInflater.from(ctx);
@@ -481,33 +446,26 @@
 			// A final copy of the holder lets the click listener update the icon of the row it was
 			// attached to.
 			final ViewHolder viewHoler = holder;
-			if (alarm.editMode) {
+			if (editing) {
 				holder.ivShow
 						.setBackgroundResource(R.drawable.sub_selector);
 				// Listeners are reattached on every getView call because views are recycled, so
-				// each click must use this call's position.
+				// each click must use this call's alarm.
 				holder.ivShow.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (deleteMap.get(position) != null
-								&& deleteMap.get(position)) {
-							viewHoler.ivShow.setSelected(false);
-							deleteMap.put(position, false);
-						} else {
-							viewHoler.ivShow.setSelected(true);
-							deleteMap.put(position, true);
+						// remove returns false when the alarm was not ticked, so it gets ticked.
+						boolean ticked = !selectedIds.remove(alarm.ID);
+						if (ticked) {
+							selectedIds.add(alarm.ID);
 						}
+						viewHoler.ivShow.setSelected(ticked);
 					}
 				});
-				// The selected state is restored from deleteMap, since a recycled view may still
+				// The selected state is restored from selectedIds, since a recycled view may still
 				// show another row's state.
-				if (deleteMap.get(position) != null
-						&& deleteMap.get(position)) {
-					holder.ivShow.setSelected(true);
-				} else {
-					holder.ivShow.setSelected(false);
-				}
+				holder.ivShow.setSelected(selectedIds.contains(alarm.ID));
 			} else {
 
 				if (info != null) {
@@ -642,7 +600,6 @@
 		public String time;
 		public String did;
 		public String channel;
-		public boolean editMode;
 
 		public AlarmInfo(String data) {
 			String[] list = data.split("&");
@@ -653,11 +610,6 @@
 				time = list[2];
 				did = list[3];
 				channel = list[4];
-			}
-
-			// Rows created while the activity is in edit mode start with their selectors shown.
-			if (!isEdit) {
-				editMode = true;
 			}
 		}
 	}
